On the sales list, the search text goes to the bill lookup exactly as it is typed. Someone whose keyboard produces Devanagari or other local digits types a bill or phone number and searches for those characters, not for the number in 0-9. A stray space before or after the text also counts as a different search and goes along with it. Numbers typed in local digits should search as the same number in plain digits, and surrounding spaces should not matter. Names and villages written in a local script must still be searched as typed.

The screen reads the search state into a string and uses it three times: as one of the keys of the list state, as an input to the `filtering` flag, and as the argument the loader puts first in `SaleListArgs`. Only the flag looks past the surrounding spaces, by calling `trim()` before testing for emptiness. The key and the lookup both get the raw text.

That leaves two gaps. A bill number typed as १२३ reaches the lookup as those three characters. Bill and phone numbers are probably saved in 0-9, since that is how an app normally numbers its bills, so such a search most likely finds nothing. That assumption about the saved form still has to be checked against the lookup. The other gap is a disagreement on this screen: a search of two spaces is "not filtering" for the flag, yet it is a different key from the empty text and is sent on as two spaces.

I want one reading of the search text, made once in `render` and used in all three places. So `searchTerm` turns the typed text into the term, and the key, the flag and the loader all take that. Converting only inside the loader would be a smaller step, but the key would still change for a trailing space, and the list would start again from its first page for what is the same search. Writing the cleaned text back into `queryState` would be worse: the field would change under the user's fingers, and a space typed between two words would vanish before the second word begins. The state therefore stays exactly as typed.

The digits need some care. Converting every local digit wherever it occurs would damage searches that may work now: a walk-in customer saved as राम २ is found by typing the same thing, and turning the २ into 2 could lose that match. So the conversion applies only when the text holds no letter beyond ASCII. A term of digits, spaces and punctuation is read as a number, and so is one with a Latin prefix such as INV-१२३. A term with a Devanagari letter keeps its digits.

By example, typing "१२३ " today gives the key and the lookup the three Devanagari digits with the trailing space. With the new reading both get "123". Typing "राम २" gives "राम २" before and after, because र is a letter above 0x7f. Typing "ram " goes to the lookup as "ram " today and as "ram" afterwards, and the space no longer makes a new key. For "  " the flag is false either way when the filter is "all", but the lookup now gets the empty text instead of two spaces.

`Character.digit` with radix 10 does the conversion, so I need no table of scripts: it knows Devanagari, Gujarati, Arabic and the other decimal digits, and gives -1 for anything else, which is then copied unchanged. Some scripts have digits outside the basic plane, so I walk by code point and not by char. I keep `trim()` because the flag already uses it, so what counts as an empty search does not move.

The flag has a null check today, and I keep that safety inside `searchTerm` by reading null as the empty text, which is also the value the search state starts with. After that the flag reduces to whether the term is empty or the filter is something other than "all", with the same result as now for every input.

One trade-off remains. A search made only of local digits is always taken as a number, so a customer whose saved name contains २ is no longer found by typing २ alone, though typing any non-ASCII letter of the name along with it still works. On a list searched by bill number and phone I think that is the right way round. The sale destination calls `render` with just the composer, and that signature does not change. The comments on the class, the list state and the loader should say what the search now means.

Tests should pin down the term for a few inputs: local digits alone, local digits after a Latin prefix, local digits next to a local word, plain text with outer spaces, only spaces, and null. It is also worth checking on the screen that the list does not start over when a space is typed after a word, and that the field still shows what was typed. Spaces inside the text are left alone, so a phone number typed in two groups is searched with its gap, as it is today.

@@ -9,6 +9,8 @@
  * cash / udhaar / returns / subsidised. The body is ContentSection kind 1; this part holds its states and loads the
  * rows through the sales list read of the code (CreateSaleAction kind 19: TaskDispatcher kind 0 over SaleListArgs,
  * each row a SaleListRow).
+ * The search ignores spaces around the text and reads a number typed in local digits (Devanagari, Gujarati and so
+ * on) as the same number in 0-9; the search field itself keeps what was typed.
  * Tapping a row opens sale/{id}; "New sale" opens sale_new.
  * The states, as ContentSection's constructor takes them: the filter key (searchQuery there: clear-filters writes
  * "all" to it), the sort key, and the search text (callback there: the search field writes it).
@@ -34,12 +36,12 @@
 
         String filter = (String) filterState.getValue();
         String sort = (String) sortState.getValue();
-        String query = (String) queryState.getValue();
-        // A new list state (loading from the first page) whenever the filter, sort or search changes; loaded on first
-        // sight and again after any committed change (a bill saved, returned or deleted elsewhere).
-        ListScreenState list = ListScreenState.remember(new Object[] {filter, sort, query},
-                store.getChanges().getValue(), scope, loader(sales, filter, query, sort), PAGE_SIZE, composer);
-        boolean filtering = (query != null && !query.trim().isEmpty()) || !"all".equals(filter);
+        String term = searchTerm((String) queryState.getValue());
+        // A new list state (loading from the first page) whenever the filter, sort or search term changes; loaded on
+        // first sight and again after any committed change (a bill saved, returned or deleted elsewhere).
+        ListScreenState list = ListScreenState.remember(new Object[] {filter, sort, term},
+                store.getChanges().getValue(), scope, loader(sales, filter, term, sort), PAGE_SIZE, composer);
+        boolean filtering = !term.isEmpty() || !"all".equals(filter);
 
         ComposableFunction body = ComposeUtils3.rememberRecompositionCache(0x53616c66,
                 new ContentSection(list, navigator, filterChips(), filterState, sortState, queryState, filtering), composer);
@@ -50,12 +52,13 @@
 
     /**
      * The page loader (offset, limit, continuation): a SuccessResult of a ReportPage (the number of matching bills and
-     * a page of SaleListRow rows), or an ErrorResult when the database fails.
+     * a page of SaleListRow rows), or an ErrorResult when the database fails. The term is the search text as
+     * searchTerm reads it.
      */
     private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> loader(SaleService sales,
-            String filter, String query, String sort) {
+            String filter, String term, String sort) {
         return (offset, limit, continuation) -> {
-            SaleListArgs args = new SaleListArgs(query, null, filter, sort, (Integer) offset, (Integer) limit, 0);
+            SaleListArgs args = new SaleListArgs(term, null, filter, sort, (Integer) offset, (Integer) limit, 0);
             try {
                 return new SuccessResult(new CreateSaleAction(sales, args, 19).invokeSuspend(
                         (kotlin.coroutines.Continuation<Object>) continuation));
@@ -64,6 +67,33 @@
                         true, e));
             }
         };
+    }
+
+    /**
+     * The typed search text as the list query gets it: without the spaces around it, and with local digits turned
+     * into 0-9 so that a bill or phone number is found. Text with local letters keeps its digits, as a name or village
+     * may be saved with them.
+     */
+    private static String searchTerm(String query) {
+        if (query == null) {
+            return "";
+        }
+        String text = query.trim();
+        if (hasLocalLetter(text)) {
+            return text;
+        }
+        StringBuilder term = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                term.append(digit);
+            } else {
+                term.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return term.toString();
     }
 
     /** The filter chips of the list query: all, cash, udhaar, returns and subsidised bills. */
@@ -76,4 +106,16 @@
         chips.add(new FilterEntry("subsidised", LocalizedStrings.localize("sale.subsidised")));
         return chips;
     }
+
+    /** Whether the text has a letter beyond ASCII, so that it is a word in a local script and not a number. */
+    private static boolean hasLocalLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint > 0x7f && Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
